Item styles let a selected row change its look: there is a selected background color and a selected favorite icon. The chevron has only one color, though. On a row with a dark selected background, the chevron stays in its normal color and can become hard to see. Please add an optional chevron color for the selected state, and make sure copies of an item style keep it. Callers should also be able to ask the style for the right favorite icon and chevron color for a given state. When no selected value is configured, the normal value should be used.

AMItemStyle already carries some selected-state appearance. It has selectedBackgroundColor and selectedFavoriteIconSrc next to their normal counterparts. The chevron is described by hideChevron, chevronColor and chevronWidth, and nothing else. A row that switches to its selected background therefore has no way to recolor its chevron from style data. That is the gap: the style model cannot express a selected chevron color at all, so no view could apply one even if it wanted to.

The first part of the fix is a new public String field for the selected chevron color, declared right after chevronColor. It is a color string like chevronColor and selectedBackgroundColor, and elsewhere in the program those strings are probably turned into colors through AMJSONTypesConvertor.getColor. Adding a field to this public model is additive. Existing style data that lacks it leaves the field null, and nothing that reads the other fields changes.

The copy constructor's own comment warns that every new field must be assigned there, or copies lose it. So the second part is one more assignment beside this.chevronColor = itemStyle.chevronColor. Like the other String fields it is copied by reference, and there is nothing nested to think about. I leave toSectionStyle alone. Its comment says chevron settings are not carried over to an AMSectionStyle, and the new color is a chevron setting, so that comment stays true.

The second half of the request is about picking the right value. Today a caller that wants the selected favorite icon has to check selectedFavoriteIconSrc for null and fall back to favoriteIconSrc itself. Callers of selectedBackgroundColor in the activities already do that kind of null check by hand. If the new chevron color were left as a bare field, every view would repeat the same fallback, and some would forget it and draw a chevron with a null color. I add two small methods that take a boolean for the selected state. One returns the favorite icon source and the other returns the chevron color. In the selected state each returns the selected variant when it is non-null, and otherwise the normal one. In the normal state each always returns the normal one.

I considered covering the background color the same way, since selectedBackgroundColor is the most obvious selected-state field. The normal backgroundColor is inherited from AMStyle, though. This class only copies it into the section style, and I would rather not tie a new String-returning method to the type of a field declared elsewhere. The favorite icon and the chevron are both declared entirely in this class, so resolving them here is safe. The background can follow once the base class is checked.

I also considered folding hideChevron into the chevron resolver and returning null when the chevron is hidden. That would mix two decisions, whether to show the chevron and what color to draw it, and a null return would be ambiguous with "no color configured". The resolver ignores hideChevron and says so in its comment. Views keep deciding visibility the way they do now.

Here is an example. Take a style with chevronColor "#999999" and no selected chevron color. Today the only chevron color available for any state is "#999999". With the change, resolveChevronColor(false) and resolveChevronColor(true) both return "#999999", so behaviour for existing data is the same. If the same style also has selectedChevronColor set to "#FFFFFF", the selected call returns "#FFFFFF" and the normal call still returns "#999999". For the favorite icon, a style with favoriteIconSrc "star" and no selected icon returns "star" for both states. Once selectedFavoriteIconSrc is "star_filled", the selected call returns "star_filled".

There are some edge cases. If both the normal and the selected values are null, the resolvers return null, which is what a caller reading chevronColor directly gets today. The check is only for null, so an empty string in the selected field counts as set and is returned as it is. I do not want to give blank strings a meaning the rest of the style fields do not have. The boolean argument keeps the methods free of view state, and this model class has no notion of selection of its own.

The subclasses that extend AMItemStyle inherit the field and both methods without any work. If any of them has its own copy constructor that calls super(itemStyle), it now keeps the new color too. The class header comment describes what the style offers, so I extend it by one sentence about resolving the selected or normal variant. The copy-constructor comment needs no change, because it already states the rule I am following.

A test should check three things. First, copying a style with the copy constructor keeps the selected chevron color. Second, resolveChevronColor returns the selected color only when selected is true and the color is non-null, and falls back to chevronColor otherwise. Third, resolveFavoriteIconSrc behaves the same way with its pair of fields. It should also check that toSectionStyle still produces a section style without any chevron data, and that a style with hideChevron true still resolves a color, so that visibility stays the caller's decision.

@@ -1,7 +1,9 @@
 /*
  * Item style that extends AMStyle with a label style for each text part, a thumbnail style, and
  * colors, insets and chevron settings. It can be copied field by field or reduced to an
- * AMSectionStyle that carries only the shared base fields.
+ * AMSectionStyle that carries only the shared base fields. For the favorite icon and the chevron
+ * color it can resolve the selected or normal variant, falling back to the normal value when no
+ * selected value is set.
  */
 package com.evnotra.ammoshell.model;
 
@@ -33,6 +35,11 @@
     public float interItemWidth;
     public boolean hideChevron;
     public String chevronColor;
+    /**
+     * Chevron color used while the item is selected. When it is null the chevron keeps
+     * chevronColor in the selected state as well.
+     */
+    public String selectedChevronColor;
     public float chevronWidth;
 
     public AMItemStyle() {
@@ -72,8 +79,34 @@
         this.interItemWidth = itemStyle.interItemWidth;
         this.hideChevron = itemStyle.hideChevron;
         this.chevronColor = itemStyle.chevronColor;
+        this.selectedChevronColor = itemStyle.selectedChevronColor;
         this.chevronWidth = itemStyle.chevronWidth;
 
+    }
+
+    /**
+     * Returns the favorite icon source for the given state. In the selected state
+     * selectedFavoriteIconSrc is returned when it is set; otherwise, and always in the normal
+     * state, favoriteIconSrc is returned, which may itself be null.
+     */
+    public String resolveFavoriteIconSrc(boolean selected) {
+        if (selected && selectedFavoriteIconSrc != null) {
+            return selectedFavoriteIconSrc;
+        }
+        return favoriteIconSrc;
+    }
+
+    /**
+     * Returns the chevron color for the given state. In the selected state selectedChevronColor
+     * is returned when it is set; otherwise, and always in the normal state, chevronColor is
+     * returned, which may itself be null. hideChevron is not consulted here; callers still decide
+     * whether the chevron is shown.
+     */
+    public String resolveChevronColor(boolean selected) {
+        if (selected && selectedChevronColor != null) {
+            return selectedChevronColor;
+        }
+        return chevronColor;
     }
 
     /**
